The search keyword list always shows a row for every word it is given, so a screen that only has room for the first few must cut its own list down and then loses track of the rest. Let a screen optionally cap how many rows appear, change or remove that cap later, and ask how many words are being held back, so it can offer to show them. The last row on display must have no divider beneath it, capped or not. Screens that set no cap must look and behave as they do today.

Today the number of rows is simply the size of the list: getItemCount returns 0 when words is null and words.size() otherwise. Nothing sits between the data and what is displayed, so a screen that wants a short preview has to hand over a shortened list. After that the adapter has no idea that more words exist, and the screen has to keep the full list, the short list and the difference between them in step by itself.

The adapter already holds the full list and already answers the question of how many rows there are, so the cap belongs here. I keep words untouched and add a row limit beside it, which getItemCount applies. The alternative is to copy a sublist into words whenever the cap changes, but then the adapter would stop sharing the list object it was constructed with. EdaoProfessionSearchWordActivity passes its resultList straight to the constructor, and it probably counts on later changes to that same list showing up after a notification. A cap applied at counting time leaves that sharing alone.

The second thing that has to move is the divider. It is shown when position differs from words.size() - 1, which treats the end of the data as the end of the display. Those are the same only while every word has a row. With a cap below the list size, no displayed position would equal words.size() - 1, so the final row would keep a line beneath it. Comparing with getItemCount() - 1 ties the rule to what is on screen. The view holder is an inner class, so it can call the adapter's getItemCount directly, and without a cap the two expressions give the same number for any bound row.

Take 20 words and a wish for 5 rows. Under the present lines getItemCount gives 20 and the divider is hidden at position 19 only. With a cap of 5, getItemCount gives 5, the divider is hidden at position 4, and the count of held-back words is 15. If I changed only the count and left the divider test alone, position 4 would be compared with 19 and the divider would stay visible under the last row, which is exactly the flaw to avoid.

A cap larger than the list must not invent rows. With 3 words and a cap of 10, taking the smaller of the two gives 3 rows, the divider is hidden at position 2 and nothing is held back. A null list gives 0 rows whatever the cap, and 0 held back. For the cap itself I treat anything below 1 as no limit, with a named constant for that value, because a keyword list capped at zero rows has no sensible use and a negative number must never reach the row count. The default is no limit, so a caller that never touches the new setter gets the row count it gets now.

Changing the cap on a live list needs a refresh. I use notifyDataSetChanged and not a range insert or removal, because going from 5 rows to 20 also changes row 4, which now needs its divider back although its word is the same. A range insert for positions 5 to 19 would leave that row bound as it was. Setting the cap it already has returns early and redraws nothing. Calling the setter before the adapter is attached to a view is harmless, since there is no observer to tell.

One consequence is worth keeping in mind for callers. Once a cap is in force, a screen that appends words and announces them with a ranged notification would be describing rows that do not exist. Such a screen should work from the displayed count or refresh the whole list. This touches only screens that opt in, so I leave it to them and do not add machinery here.

A test should pin down the row count and held-back count for no cap, a cap below the list size, a cap above it, a cap of zero or less, and a null list. It should also bind the last displayed row with and without a cap and check that its divider is gone while the row before it keeps one. Raising the cap from 5 to none on 20 words should bring the count back to 20 and the divider back on position 4 after rebinding.

@@ -29,6 +29,13 @@
     private KeywordClicker clickListener;
     private Context context;
 
+    /**
+     * Row limit that shows every word. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
 
     public EdaoProfessionSearchWordAdapter(List<SearchWordsResult> words) {
         this.words = words;
@@ -50,6 +57,28 @@
     }
 
 
+    /**
+     * Shows at most the first maxRows words. Any value below 1 counts as NO_ROW_LIMIT. The word
+     * list itself is not cut, so a later call can show more of it again.
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newLimit) {
+            return;
+        }
+        this.maxRows = newLimit;
+        // A full refresh, because the row that was last before also needs its divider updated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of words the row limit keeps off the list, for example 15 for 20 words and a limit
+     * of 5. It is 0 when every word has a row.
+     */
+    public int getHiddenWordCount() {
+        return words == null ? 0 : words.size() - getItemCount();
+    }
+
     public void setKeywordClicker(KeywordClicker listener){
         this.clickListener=listener;
     }
@@ -59,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        return words == null ? 0 : words.size();
+        int total = words == null ? 0 : words.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxRows);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -113,8 +146,9 @@
                 }
             });
 
-            // The divider is hidden only on the last row. With 5 words, position 4 has none.
-            if (position != words.size() - 1) {
+            // The divider is hidden only on the last row shown. With 5 words, position 4 has none,
+            // and with a row limit of 3 on those words, position 2 has none.
+            if (position != getItemCount() - 1) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
